The event test can fail on its own when it runs across midnight. Times chosen in the time selector and times expected from the server each measure "N days from today" against the clock at a different moment. If the date changes partway through the run, they name different days. All day offsets should count from one fixed day, so the checks hold whenever the test runs.

Both date helpers start from their own `Calendar.getInstance()`. `pickTime` takes a fresh calendar each time a selector is confirmed, and `at` takes a fresh one each time an expected string is built. They are called at many points in one test. Bob's event times are built during setup. Ann's picks happen later, after network round trips. The assertions such as `assertEquals(at(10, 7), act.get("startTime"))` come later still, after `idleUntil` waits. "Today" is read again at every call. So if the local date changes between the `pickTime(10, 7)` call and the matching `at(10, 7)`, they stop agreeing.

For example, suppose the tap to confirm the start time happens at 23:59:58 on the 25th. The selector is then set to the 5th of the next month (in a 30-day month) at 07:00, and the server stores that. If the assertion runs two seconds later, on the 26th, `at(10, 7)` builds "…-06 07:00". The check fails although the screen did exactly what it was told. Bob's close time `at(4, 20)` and start time `at(5, 22)` are built a moment apart too, so even his row can in principle straddle two dates. That does no harm there, but it shows the same weakness.

The cure is to read the clock once and have every offset count from that single reading. The test class is instantiated fresh for each test method, so a final instance field holding `Calendar.getInstance()` is read exactly once per run. That is earlier than any helper call, including Bob's setup. A small private method clones that calendar and adds the day offset, and both `pickTime` and `at` take their calendar from it. Cloning matters. `at` goes on to set the hour and minute, and `pickTime` only reads fields, so neither may touch the shared base. The two helpers lose `static`, since they now read an instance field. They are private and only called from the instance test method, so nothing else is affected. I considered a static base set at the top of the test method. That would outlive the test and could leak into a second test method added later. The instance field has neither problem.

Month and year rollover still works, because `add(Calendar.DAY_OF_MONTH, …)` on the cloned base behaves exactly as it did on a fresh calendar. The comment about rollover moves with that call. The seconds and milliseconds left on the base do not matter. `at` fixes the minute to 0 and formats only down to minutes, and `pickTime` uses only year, month and day. After the change, with the base read at 23:59:50 on the 25th, both `pickTime(10, 7)` and `at(10, 7)` name the 5th at 07:00, however long the run takes.

The only remaining gap is the brief window between the test instance being created and the screens reading the selector values. The screens do not consult the wall clock for the chosen dates, so nothing there can drift. No assertion is loosened; every existing check stays exactly as strict.

@@ -61,15 +61,28 @@
         ReplacementServer.stop();
     }
 
-    /** Picks a time in the time selector opened last: that day (from today), at hour:00. */
-    private static void pickTime(int inDays, int hour) {
+    /**
+     * The day all offsets count from, read once when the test instance is made, so the times
+     * picked in the UI and the times expected from the server agree even if the clock passes
+     * midnight while the test runs.
+     */
+    private final Calendar today = Calendar.getInstance();
+
+    /** The day inDays after today, as a fresh calendar that callers may change freely. */
+    private Calendar day(int inDays) {
+        Calendar c = (Calendar) today.clone();
+        // Adding days to today lets month and year roll over, e.g. adding 10 days on the 25th
+        // lands in the next month.
+        c.add(Calendar.DAY_OF_MONTH, inDays);
+        return c;
+    }
+
+    /** Picks a time in the time selector opened last: that day (counted from today), at hour:00. */
+    private void pickTime(int inDays, int hour) {
         // Works on whichever dialog opened last, so it must be called right after the tap that
         // opens the time selector.
         android.view.View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Calendar c = Calendar.getInstance();
-        // Adding days to today lets month and year roll over, e.g. adding 10 days on the 25th
-        // lands in the next month.
-        c.add(Calendar.DAY_OF_MONTH, inDays);
+        Calendar c = day(inDays);
         ((DatePicker) picker.findViewById(R.id.timeselector_date)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         ((TimePicker) picker.findViewById(R.id.timeselector_time)).setHour(hour);
         ((TimePicker) picker.findViewById(R.id.timeselector_time)).setMinute(0);
@@ -81,9 +94,8 @@
      * Builds the same "yyyy-MM-dd HH:mm" string the server stores, in the device's default time
      * zone, so it matches times chosen with pickTime.
      */
-    private static String at(int inDays, int hour) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, inDays);
+    private String at(int inDays, int hour) {
+        Calendar c = day(inDays);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
